The chat jobs only prove that a job carried through to its end has its effect. Nothing checks that the effect waits for the user. A group invitation that took effect as soon as the owner opened it, or a mute that began when its length was chosen, would go unnoticed, and so would an emoticon deleted after being unchecked, or a privacy setting that cannot be switched off again. Please cover leaving the invitation and the mute screen unconfirmed, unchecking an emoticon, and switching the privacy settings back off. All present checks must stay.

The tests here each follow one job to its success and then look at the result. That shows that the last step works as part of the whole, but not that it is the step that does the work. For jobs where the app asks the user to confirm, that is half of the behaviour, and the untested half is the one that would annoy people: something happening that they never agreed to.

The invitation job is the clearest example. The present lines let one member invite another into G1, assert that the members are still 10001, 10002 and 10003, open the conversation, tap 去确认, wait for GroupEnsureFriendsActivity and go on to tap the confirm button. The member list is checked before the conversation is opened, and there is no such check between the opening of the confirmation screen and that tap. A screen that confirmed as soon as it opened could therefore slip through.

With values: suppose opening the screen already adds 10004. The present check on the members runs too early and still sees three ids, and the confirm tap then finds a group that is already complete. In the new case the owner goes back instead of confirming, and the expected list is still 10001, 10002, 10003. The faulty app would give four ids there, and the assertion fails.

Leaving the screen must also not use up the invitation. So the new case waits for 去确认 in the conversation, checks that the first history entry is still the app:CyGroupApplyMessage and that its extra is not READ, and then follows the same row again and confirms. Only then should 已确认 appear and 10004 join. That second half matters, because an app that dropped the request on back would pass a test that only counted members.

For the extra I compare against READ rather than expecting a particular unread value. An unconfirmed message may well carry null or an empty string, and nothing in these lines settles which. What I care about is that it is not marked as answered. This is what assertNotEquals is for, and it reports the offending value better than assertFalse around an equals call, so I import it.

The mute job has the same shape. The present test chooses 1 hour, keeps the activity and goes on to a tap after which it reads that activity's result code. If the choice alone started the mute, the member would end up muted all the same and the test would have little reason to complain. The new case makes the same choice, goes back, waits for UserDetailActivity and expects RESULT_CANCELED together with a mute that is not running.

To state that no mute is running, I compare mutedUntil for 10003 with the current time instead of expecting zero. A mute of one hour taken a moment ago ends about 3,600,000 ms from now, so the comparison fails clearly in the faulty case. It holds for zero, for minus one or for any past moment. What the store answers for a member who has never been muted still has to be checked; a plain number in the past is probably what it gives.

For the emoticons I do not need a new job. The present test is about to check position 1 and delete it, and expects 表情管理(2) afterwards. Just before that, I check position 2, wait for the mark, tap it again and wait for the mark to go. If the mark vanished but the selection stayed, deletion would take two emoticons out of three and leave 表情管理(1), so the existing wait for 表情管理(2) would never be met. Today position 2 is not touched at this point, so that mistake cannot show.

I do this before position 1 is checked, not after. That way only one cell is checked at a time, and the case does not depend on whether several may be checked together. The waits use Boolean.TRUE and Boolean.FALSE in the same manner as the wait already there for position 1, so a cell that is not laid out satisfies neither.

The privacy test ends with both the moment and the screen capture switch on after reopening. That is only one direction. A client that always sent 1 would satisfy it. From that state I tap both rows again, wait until momentVerify is no longer the string 1 and screenCapture no longer the number 1, and check that friVerify is still 1. Then I reopen the screen and expect both switches off. Under a client that always sends 1, the store would keep 1 for both and the wait would fail. I test for not being 1 rather than for 0, since the off value is something these lines do not fix.

An alternative is to put the backing out into the existing invitation and mute tests as a detour before the confirmation. I prefer separate cases for those two: a failure then names the behaviour that broke, and the straight path stays readable. For the emoticons and the privacy rows the opposite holds. The screens are already in exactly the state I need, and a second journey there would be mostly repeated setup.

Separate cases do need the same way in, and I do not want two copies of it. So I move the invitation with its own two assertions and the walk to the confirmation screen into one helper, and the member's post, the walk to the mute screen and the choice of 1 hour into another. The original tests call them in place of the same steps, in the same order, so they check what they checked before. Both helpers declare Exception, because the server calls may throw and the tests already allow it.

One limit is worth admitting. A check that something has not happened can run before a late request arrives. In the invitation case the wait for the conversation and its 去确认 row gives such a request some room, and in the mute case the wait for the detail screen does. A fixed sleep would buy a little more certainty at the price of a slower and still imperfect test, so I leave it out.

The comment at the top of the file describes how these tests work, and it should say that jobs are also abandoned or undone, so that whoever adds the next confirming screen knows to cover both ways out. Nothing outside the tests is meant to change. If one of the new checks fails, that points either at the app or at one of the two assumptions I named, and the first thing to look at is what the store returns for an unmuted member.

@@ -4,12 +4,15 @@
  * store, the local history or the views. openConversation, first, checked and portraitBeside
  * search the live view tree. checked returns null for cells that are not laid out, so waits can
  * tell that case apart from false. The emoticon test installs PickerMedia before login so the
- * picker finds pictures, and every test stops its driver in finally.
+ * picker finds pictures, and every test stops its driver in finally. Jobs that wait for a
+ * confirmation are also left before it, and choices are also undone, so that a change made too
+ * early or in one direction only is noticed.
  */
 package com.norribex.im.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,12 @@
             d.waitFor(() -> d.server.store().emoticons("10001").get(0).equals(added.get(2)) && Boolean.FALSE.equals(checked(grid, 3)));
             // Copied so the order after the move stays fixed for the check after deleting.
             List<String> moved = new ArrayList<>(d.server.store().emoticons("10001"));
+
+            // Position 2 is checked and unchecked again, so the deletion below must spare it.
+            d.tap(emoticonCell(grid, 2));
+            d.waitFor(() -> Boolean.TRUE.equals(checked(grid, 2)));
+            d.tap(emoticonCell(grid, 2));
+            d.waitFor(() -> Boolean.FALSE.equals(checked(grid, 2)));
 
             // Position 1 holds moved.get(0); deleting it leaves moved entries 1 and 2, that is
             // subList(1, 3).
@@ -212,19 +221,7 @@
     public void theOwnerConfirmsAMembersInvitationIntoTheGroup() throws Exception {
         AppDriver d = AppDriver.login("13800000001", "alice123");
         try {
-            // Bob invites Dave into G1, which needs its owner Alice to confirm
-            JsonObject added = ApiUser.login(d, "13800000002", "bob123").postJson("group/add",
-                    "{\"groupId\":\"G1\",\"memberIds\":[\"10004\"]}").getAsJsonObject();
-            // The invited member's status comes back as 4, and the next line shows G1 still has
-            // only its three members.
-            assertEquals(4, added.getAsJsonArray("userStatus").get(0).getAsJsonObject().get("status").getAsInt());
-            assertEquals(Arrays.asList("10001", "10002", "10003"), d.server.store().groupMembers("G1"));
-
-            openConversation(d, "Reading Club", "G1");
-            d.waitForText("Bob邀请1位朋友加入群聊");
-            d.tap("去确认");
-            d.waitFor(() -> d.screen() instanceof GroupEnsureFriendsActivity);
-            d.waitForText("邀请1位朋友进群");
+            openInvitation(d);
             assertEquals("Bob", ((TextView) d.screen().findViewById(R.id.tv_inv_friends)).getText().toString());
             // The owner's confirmation is what adds 10004 to the group.
             d.tap(R.id.profile_btn_join_group_confirm);
@@ -243,17 +240,39 @@
     }
 
     @Test
+    public void anInvitationLeftUnconfirmedAddsNobodyAndCanStillBeConfirmed() throws Exception {
+        AppDriver d = AppDriver.login("13800000001", "alice123");
+        try {
+            openInvitation(d);
+            d.back();
+            d.waitFor(() -> d.screen() instanceof RongConversationActivity);
+
+            // Looking at the invitation does not answer it: the row still asks, the group is
+            // unchanged and the request is not marked as confirmed.
+            d.waitForText("去确认");
+            assertEquals(Arrays.asList("10001", "10002", "10003"), d.server.store().groupMembers("G1"));
+            Message request = AppDriver.history(GROUP, "G1").get(0);
+            assertEquals("app:CyGroupApplyMessage", request.getObjectName());
+            assertNotEquals("READ", request.getExtra());
+
+            // The same row leads to the confirmation a second time.
+            d.tap("去确认");
+            d.waitFor(() -> d.screen() instanceof GroupEnsureFriendsActivity);
+            d.waitForText("邀请1位朋友进群");
+            d.tap(R.id.profile_btn_join_group_confirm);
+            d.waitFor(() -> d.screen() instanceof RongConversationActivity);
+            d.waitForText("已确认");
+            assertEquals(Arrays.asList("10001", "10002", "10003", "10004"), d.server.store().groupMembers("G1"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void theOwnerMutesAMemberFromTheMembersDetail() throws Exception {
         AppDriver d = AppDriver.login("13800000001", "alice123");
         try {
-            // Member 10003 posts in G1, so a row with that sender's portrait exists to tap.
-            RongIMClient.deliver(GROUP, "G1", "10003", TextMessage.obtain("Hi all"));
-            openConversation(d, "Reading Club", "G1");
-            d.tap(portraitBeside(d, "Hi all"));
-            d.waitFor(() -> d.screen() instanceof UserDetailActivity);
-            d.tap("禁言");
-            d.waitFor(() -> d.screen() instanceof MuteTimeActivity);
-            d.tap("1 hour");
+            chooseAnHourOfMute(d);
             // Kept before the tap, because the driver's screen changes back and the result code is
             // read on this activity.
             Activity muteTime = d.screen();
@@ -272,6 +291,23 @@
     }
 
     @Test
+    public void leavingTheMuteTimeUnconfirmedMutesNobody() throws Exception {
+        AppDriver d = AppDriver.login("13800000001", "alice123");
+        try {
+            chooseAnHourOfMute(d);
+            Activity muteTime = d.screen();
+            // The time is chosen but not confirmed.
+            d.back();
+            d.waitFor(() -> d.screen() instanceof UserDetailActivity);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(muteTime).getResultCode());
+            // A mute started by the choice alone would end an hour from now.
+            assertTrue(d.server.store().mutedUntil("G1", "10003") <= System.currentTimeMillis());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void privacyShowsAndChangesTheServersSettings() throws Exception {
         AppDriver d = AppDriver.login("13800000001", "alice123");
         try {
@@ -302,6 +338,22 @@
                     && switchAt(d, R.id.g_privacy_screen_capture).isEnabled());
             assertTrue(switchAt(d, R.id.g_privacy_moment).isChecked());
             assertTrue(switchAt(d, R.id.g_privacy_screen_capture).isChecked());
+
+            // The same rows switch both settings off again, still without touching the
+            // friend-verification setting.
+            d.tap("陌生人查看朋友圈需要验证");
+            d.tap("截屏通知");
+            d.waitFor(() -> !d.server.store().privacyOf("10001").get("momentVerify").getAsString().equals("1")
+                    && d.server.store().privacyOf("10001").get("screenCapture").getAsInt() != 1);
+            assertEquals("1", d.server.store().privacyOf("10001").get("friVerify").getAsString());
+
+            // Reopened once more, the screen shows both as off.
+            d.back();
+            d.tap("隐私");
+            d.waitFor(() -> d.screen() instanceof PrivacyActivity && switchAt(d, R.id.g_privacy_moment).isEnabled()
+                    && switchAt(d, R.id.g_privacy_screen_capture).isEnabled());
+            assertFalse(switchAt(d, R.id.g_privacy_moment).isChecked());
+            assertFalse(switchAt(d, R.id.g_privacy_screen_capture).isChecked());
         } finally {
             d.stop();
         }
@@ -310,6 +362,35 @@
     private static Switch switchAt(AppDriver d, int id) {
         // findViewById infers Switch; a view of another type fails with a ClassCastException.
         return d.screen().findViewById(id);
+    }
+
+    /** Has 10002 invite 10004 into G1 and opens the owner's confirmation screen for it. */
+    private static void openInvitation(AppDriver d) throws Exception {
+        // G1 needs its owner, 10001, to confirm what a member asks for.
+        JsonObject added = ApiUser.login(d, "13800000002", "bob123").postJson("group/add",
+                "{\"groupId\":\"G1\",\"memberIds\":[\"10004\"]}").getAsJsonObject();
+        // The invited member's status comes back as 4, and the next line shows G1 still has
+        // only its three members.
+        assertEquals(4, added.getAsJsonArray("userStatus").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(Arrays.asList("10001", "10002", "10003"), d.server.store().groupMembers("G1"));
+
+        openConversation(d, "Reading Club", "G1");
+        d.waitForText("Bob邀请1位朋友加入群聊");
+        d.tap("去确认");
+        d.waitFor(() -> d.screen() instanceof GroupEnsureFriendsActivity);
+        d.waitForText("邀请1位朋友进群");
+    }
+
+    /** Opens the mute time screen for member 10003 of G1 and chooses one hour, unconfirmed. */
+    private static void chooseAnHourOfMute(AppDriver d) throws Exception {
+        // Member 10003 posts in G1, so a row with that sender's portrait exists to tap.
+        RongIMClient.deliver(GROUP, "G1", "10003", TextMessage.obtain("Hi all"));
+        openConversation(d, "Reading Club", "G1");
+        d.tap(portraitBeside(d, "Hi all"));
+        d.waitFor(() -> d.screen() instanceof UserDetailActivity);
+        d.tap("禁言");
+        d.waitFor(() -> d.screen() instanceof MuteTimeActivity);
+        d.tap("1 hour");
     }
 
     /** The sender's portrait in the chat row that shows this text. */
